The which-app popup tells its owner about a cancel only when the Cancel button is tapped. If the user leaves with the back key or by touching outside, the dialog closes and no listener is called, so the screen that opened it cannot tell that the user backed out. Those exits should reach the cancel listener just as the button does. Each showing should also give at most one result, so a second tap arriving after the popup has closed must not trigger another callback. Existing callers should need no code changes.

The dialog has seven controls that can end it, and onClick has one branch for each: it compares the clicked view with a stored field, posts the matching listener call 50 ms ahead, then calls dismiss(). The cancel listener is called from one of those branches only, the one for cancelButton. Nothing else in the class leads to onCancelled().

A platform Dialog has other ways to close. The back key calls cancel(), and so does a touch outside the window when the theme or the owner allows it. Dialog's cancel() notifies a separately registered platform cancel listener, if there is one, and then dismisses. This class overrides dismiss() to swallow exceptions, but it does nothing with cancel(), so its own cancelListener is bypassed on both routes.

For an owner, that means silence. The screens that use this popup register handlers for the first two choices and for cancel, so they plainly expect to hear about a cancel. One of them passes two choice texts and four empty strings. If its user presses back, the popup vanishes and none of the three registered handlers runs. Any work the owner does on a cancel is skipped, purely because of how the user left.

The second weakness is in the same place. onClick never asks whether the dialog is still up. Every click that gets that far posts a callback, even if an earlier click has already posted one and dismissed the dialog. The platform probably drops most late clicks when the window goes away, but the class itself makes no promise, and once cancel() reports as well there is one more source that could overlap with a tap.

The natural hook for the first problem is an override of cancel(). It is the single point that both the back key and the outside touch go through, and it respects the owner's settings: if the owner has made the dialog non-cancelable, the platform does not call it for those gestures. Overriding onBackPressed() would cover only the key and leave the touch silent.

I also considered registering a platform cancel listener through setOnCancelListener from the constructor. That slot belongs to whoever owns the dialog, and an owner who fills it later would disconnect my hook without noticing. With the override, super.cancel() still runs, so a platform listener keeps working next to ours. dismiss() stays silent on purpose: an owner closing the popup from code has not received an answer from the user, and every choice also ends in dismiss(), so reporting a cancel there would be wrong.

For the single result, I prefer to ask isShowing() rather than keep a flag of my own. On the UI thread the platform marks the dialog as not showing within the dismiss() call, so the first click posts and dismisses, and anything after it finds the dialog gone. A flag would have to be cleared whenever the same instance is shown again, which is easy to forget; isShowing() becomes true again by itself.

That check should not be copied into seven branches that differ only in the listener they call. So I split the work in three. onClick recognises the view, posts the result and dismisses. postResult does the showing check, the 50 ms delay and the exception handling once. callListener maps the view to its listener. The cancel route then passes cancelButton to postResult and gets exactly the treatment the button gets.

The split must not move the moment at which a listener is read. Today each Runnable reads its listener field when it runs, not when the click happens, so a listener set in the meantime is honoured. callListener runs inside the delayed call and reads the fields there, which keeps that. An exception from a listener is still caught and printed, and a view that matches none of the seven still neither posts nor dismisses.

Take the back key with a cancel listener set. Under the present lines the number of onCancelled() calls is zero. Under the new ones cancel() finds the listener, postResult sees a showing dialog and posts, super.cancel() closes it, and onCancelled() runs once about 50 ms later. Now take two clicks that both get to onClick, choice 1 at 0 ms and choice 2 at 10 ms. At present both are posted, for about 50 ms and 60 ms, and the owner gets two answers. Afterwards the second finds isShowing() false, and only choice 1 is reported.

A missing cancel listener needs a decision. Tapping the button without one closes the dialog and prints the caught exception, and I leave that alone. Pressing back without one is quiet today, and it would be a poor trade to begin printing a stack trace for it, so cancel() posts only if a cancel listener is set. In either case the dialog still closes.

The Cancel button itself keeps going through onClick and dismiss(), not through cancel(). Sending it through cancel() would look tidier, but it would also start firing a platform cancel listener on a button tap, which does not happen now and which nobody asks for. The order on the new route matches the button's: post first, close second, so the callback arrives after the popup has gone.

The difference owners will notice is that their cancel handler now runs for back and outside touches, and also if they call cancel() themselves on a popup that is showing. That is the point of the change, but what each handler does still has to be checked, in case one assumes a deliberate tap on the button. No signature changes, so the owners compile as they are. The comments on the class, the button wiring, the cancel interface and its setter should all say where a cancel can come from.

Tests should pin down the outcomes on a shown dialog with a looper that can be advanced. Back with a cancel listener gives one onCancelled() and no choice callback; back without one closes and throws nothing. Two successive onClick calls with different choices give only the first. cancel() after a choice adds nothing, and cancel() on a popup that was never shown reports nothing. Showing the same instance again after a choice must allow a fresh result, and a plain dismiss() must call no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog on a transparent background with up to six text choices and a cancel
- * button. A choice row appears only when its constructor string is non-empty. Every click goes
- * through the single onClick, which posts the matching listener call 50 ms ahead on the handler
- * and then dismisses the dialog, so the dialog closes before the callback runs. Listeners are
- * supplied after construction through the setters.
+ * button. A choice row appears only when its constructor string is non-empty. Each showing gives
+ * at most one result: a choice, or a cancel from the button, the back key or a touch outside.
+ * The matching listener call is posted 50 ms ahead on the handler and the dialog is then
+ * dismissed, so the dialog closes before the callback runs. Listeners are supplied after
+ * construction through the setters.
  */
 package com.zalriza.dkp.al.android.common.popup;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * The platform calls this for the back key and for a touch outside the dialog, so both are
+	 * reported like a tap on the cancel button. Without a cancel listener the dialog only closes.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelListener != null) {
+			postResult(cancelButton);
+		}
+		super.cancel();
+	}
+
+	/**
 	 * All six strings must be non-null, since each is compared with equals. An empty string leaves
 	 * that choice hidden and without a click listener, so it can never fire.
 	 */
@@ -142,7 +155,8 @@
 			select6View.setOnClickListener(this);
 		}
 		
-		// The cancel button is wired whatever the choice strings are.
+		// The cancel button is wired whatever the choice strings are. The back key and outside
+		// touches do not come through onClick; they are reported from cancel().
 		cancelButton = (Button)findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
 	}
@@ -175,102 +189,67 @@
 		void onSelected();
 	}
 
+	/**
+	 * Called when the user leaves without a choice, by the cancel button, the back key or a touch
+	 * outside the dialog.
+	 */
 	public interface OnClickListenerCancelBt {
 		void onCancelled();
 	}
 
 	/**
 	 * Matches the clicked view by identity against the stored views, and an unmatched view does
-	 * nothing. Each branch posts first and dismisses second, so the dialog closes at once and the
-	 * listener runs about 50 ms later on the handler's thread. Any exception thrown by the
-	 * listener is printed, not propagated.
+	 * nothing. The result is posted first and the dialog dismissed second, so the dialog closes at
+	 * once and the listener runs afterwards.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == select1View || v == select2View || v == select3View || v == select4View
+				|| v == select5View || v == select6View || v == cancelButton) {
+			postResult(v);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Posts the listener call that belongs to the given view, to run about 50 ms later on the
+	 * handler's thread. A dialog that is no longer showing takes no further result, so a late tap
+	 * or cancel posts nothing. Any exception thrown by the listener is printed, not propagated.
+	 */
+	private void postResult(final View v) {
+		if (!isShowing()) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callListener(v);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 50);
+	}
+
+	/**
+	 * Runs inside the delayed call, so each listener is read at that moment and not at the click.
+	 */
+	private void callListener(View v) {
 		if (v == select1View) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						select1Listener.onSelected();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 50);
-			dismiss();
+			select1Listener.onSelected();
 		} else if (v == select2View) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						select2Listener.onSelected();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 50);
-			dismiss();
+			select2Listener.onSelected();
 		} else if (v == select3View) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						select3Listener.onSelected();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 50);
-			dismiss();
+			select3Listener.onSelected();
 		} else if (v == select4View) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						select4Listener.onSelected();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 50);
-			dismiss();
+			select4Listener.onSelected();
 		} else if (v == select5View) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						select5Listener.onSelected();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 50);
-			dismiss();
+			select5Listener.onSelected();
 		} else if (v == select6View) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						select6Listener.onSelected();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 50);
-			dismiss();
+			select6Listener.onSelected();
 		} else if (v == cancelButton) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						cancelListener.onCancelled();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 50);
-			dismiss();
+			cancelListener.onCancelled();
 		}
 	}
 
@@ -302,6 +281,10 @@
 		this.select6Listener = select6Listener;
 	}
 
+	/**
+	 * The listener hears of the cancel button, the back key and outside touches alike. While none
+	 * is set, the back key and outside touches close the dialog without printing anything.
+	 */
 	public void setCancelListener(OnClickListenerCancelBt cancelListener) {
 		this.cancelListener = cancelListener;
 	}
